The ad carousel falls over on input it should tolerate. A list containing a null slide crashes while the image URLs are built. A slide with no image URL becomes a blank page that can still be tapped. If a banner that has shown slides later gets a null or empty list while a fallback image is set, the old pages stay on screen, keep turning and stay tappable, and a tap crashes. Slides that cannot be shown should be skipped, an empty carousel should stay still, and a tap on a page that no longer matches a slide should be ignored.

Today initAdsData stores the caller's list as mAdsData and treats only a null or empty list as "nothing to show". Anything else goes straight into the loop that calls mAdsData.get(i).getImgUrl() for every index. A null element anywhere in the list throws a NullPointerException in that loop, before setPages is reached. A slide whose getImgUrl() is null or blank is passed through as a page URL, and NetworkImageHolderView is asked to load nothing. That page still counts towards the looping decision and can still be tapped.

The click listener set on the banner reads mAdsData.get(position) at the time of the tap. The comment there relies on that: whatever was passed most recently wins. The weak point is what "most recently" can mean. If the carousel was filled once and initAdsData is later called with null or an empty list, only hiddenAds runs. With mDefaultImageResId set, hiddenAds sets the fallback background and calls the page listener with an empty string. It does not touch the pages or the banner's click listener, and it does not stop turning. The old pages stay in the banner and keep rotating. A tap then runs mAdsData.get(position) on a null reference and crashes, or on an empty list and goes out of bounds. Without a fallback image the root is GONE, so no taps arrive, but the banner still keeps turning.

There is a quieter variant of the same problem. Because mAdsData is the caller's own list, a caller that clears or edits it after passing it in changes what a tap resolves to, while the pages on screen still show the old images. The page position and the list index then no longer line up.

So I want initAdsData to work on its own snapshot of the slides that can actually be displayed. I will add a helper that builds a new ArrayList. It skips null entries and slides whose URL is empty or only whitespace, using TextUtils.isEmpty plus a trim check. Everything else goes in, in the caller's order. For a null input the helper returns an empty list, so mAdsData is never null after initAdsData and the emptiness check becomes a plain isEmpty(). The URL list is then built from this snapshot. Page positions therefore index mAdsData directly, as the existing comment promises, and I will reword that comment to say it is the kept slides that are indexed.

I considered an alternative: keep the caller's list and just skip bad entries while building the URL list. That breaks the position-to-slide mapping. Page 1 would show the third slide while mAdsData.get(1) returns the second, so a tap would report the wrong URL. Filtering into a separate list and indexing that list is the only way to keep tap results honest without a second index table. Copying also cuts the link to later mutations of the caller's list, which is the behaviour the "passed in most recently" comment implies anyway.

I also considered clearing the banner's pages when the data becomes empty, by calling setPages with an empty list. I do not know how ConvenientBanner handles zero pages, and it may well divide or index by the page count. I would rather not risk that. Instead, the tap path gets a bounds-checked lookup. A small getSlideAt returns null when there is no data or the position lies outside mAdsData, and the listener is only called for a real slide. The Toast in the handler stays exactly as it is, since it is not part of this problem.

Turning is the other half of a stale carousel. hiddenAds will call stopTurning in both branches, so leftover pages no longer rotate behind a fallback image or inside a GONE root. openAds will call startTurning with autoTurningTime, so the carousel resumes when real data arrives after an empty phase. init already calls startTurning before any data exists, and onResume calls it whenever the host resumes. That suggests startTurning is probably safe to call while already turning, but this is worth checking in ConvenientBanner before relying on it. onResume gets a guard through a hasSlides helper, so a resume while the carousel is empty or hidden does not restart turning on stale pages. The one difference callers could notice is that a resume before any data has arrived no longer starts turning an empty banner. openAds covers that, because it starts turning as soon as slides show up.

hiddenAds keeps its other behaviour: the fallback background, the empty-string callback, and GONE when there is no fallback. Its comment gains a sentence about the stop. The looping comment in initAdsData stays true, but I will note that only usable slides are counted. Dropped slides should not switch looping on, which they currently can.

A worked example: initAdsData with three slides, where the first has URL "a.jpg", the second is null and the third has URL "". Today the loop reaches index 1 and throws a NullPointerException, and nothing is shown. With the new lines, the snapshot holds only the first slide. The URL list is ["a.jpg"], setPages gets one page, setCanLoop(false) is applied because the size is 1, and a tap at position 0 reports "a.jpg".

A second example: setEmptyImage with some drawable, then initAdsData with two valid slides, then initAdsData(null). Today mAdsData becomes null, the fallback background is set, the two old pages keep turning, and a tap at position 0 throws inside the click listener. With the new lines, mAdsData becomes an empty list, hiddenAds stops turning, and a tap at position 0 still shows the Toast. getSlideAt returns null, so the page listener is not called, and nothing crashes.

For edge cases, an input made up entirely of invalid slides now behaves like an empty list and goes through hiddenAds, where today it would either crash or show blank pages. Negative positions and positions past the end are both rejected by getSlideAt. Whitespace-only URLs count as missing. A URL with surrounding spaces but real content is kept unchanged; I do not trim what is handed to the banner, because that would alter valid data.

Tests should cover several cases. A list with null and blank-URL entries must produce only the valid URLs, in order, and tap positions must map to the matching kept slides. A single usable slide among invalid ones must turn looping off. Going from data to null or empty with a fallback set must stop turning, and a tap afterwards must not call the listener. Mutating the original list after initAdsData must not change what a tap reports. onResume while empty must not start turning.

@@ -8,6 +8,7 @@
 package com.obnoria.ui.view.viewpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 * Zero means no fallback image, so hiddenAds hides the root instead of showing a background.
 	 */
 	private int mDefaultImageResId = 0;
+	/**
+	 * Private copy of the slides that can actually be shown: null entries and slides without an
+	 * image URL are dropped, so page positions index this list directly and later changes to the
+	 * caller's list do not shift it.
+	 */
 	private ArrayList<SlideBean> mAdsData = null;
 	private boolean mVisibleFirst = false;
 	private OnPageClickListener mItemClickListener;
@@ -72,7 +78,14 @@
 		mConvenientBanner.startTurning(autoTurningTime);
 	}
 
+	/**
+	 * Restarts turning only while there are slides to show; an empty or hidden carousel stays
+	 * still.
+	 */
 	public void onResume() {
+		if (!hasSlides()) {
+			return;
+		}
 		mConvenientBanner.startTurning(autoTurningTime);
 	}
 
@@ -101,9 +114,11 @@
 
 	/**
 	 * With a fallback image the banner stays visible and the listener receives an empty string,
-	 * otherwise the whole root is set to GONE.
+	 * otherwise the whole root is set to GONE. Either way turning stops, since the pages left in
+	 * the banner no longer belong to any slide.
 	 */
 	private void hiddenAds() {
+		mConvenientBanner.stopTurning();
 		if (mDefaultImageResId != 0) {
 			mConvenientBanner.setBackgroundResource(mDefaultImageResId);
 			if (mItemClickListener != null) {
@@ -116,16 +131,18 @@
 
 	private void openAds() {
 		adsRoot.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The URL list is built in the same order as the slides, so a page position indexes mAdsData
-	 * directly.
+		mConvenientBanner.startTurning(autoTurningTime);
+	}
+
+	/**
+	 * Null slides and slides without an image URL are skipped. The URL list is built in the same
+	 * order as the kept slides, so a page position indexes mAdsData directly. When no slide is
+	 * left the carousel is treated as empty.
 	 */
 	public void initAdsData(ArrayList<SlideBean> bean) {
-		mAdsData = bean;
-
-		if (mAdsData == null || mAdsData.isEmpty()) {
+		mAdsData = collectValidSlides(bean);
+
+		if (mAdsData.isEmpty()) {
 			hiddenAds();
 		} else {
 			openAds();
@@ -144,7 +161,7 @@
 			}
 
 			// One slide turns looping off, while three slides give three pages and turn looping
-			// on.
+			// on. Only usable slides count; dropped ones never switch looping on.
 			if(mAdsImageUrls.size() <= 1){
 				mConvenientBanner.setCanLoop(false);
 			}else{
@@ -159,14 +176,55 @@
 									Toast.LENGTH_SHORT).show();
 							if (mItemClickListener != null) {
 								// Reads mAdsData when the tap happens, so the slides that were
-								// passed in most recently are the ones used.
-								mItemClickListener.onItemClick(mAdsData.get(position).getImgUrl());
+								// passed in most recently are the ones used. A position outside
+								// them, such as a stale page after the list emptied, is ignored.
+								SlideBean slide = getSlideAt(position);
+								if (slide != null) {
+									mItemClickListener.onItemClick(slide.getImgUrl());
+								}
 							}
 						}
 					});
 		}
 	}
 
+	private boolean hasSlides() {
+		return mAdsData != null && !mAdsData.isEmpty();
+	}
+
+	/**
+	 * Returns the slide behind a page, or null when there is no data or the position is out of
+	 * range.
+	 */
+	private SlideBean getSlideAt(int position) {
+		if (!hasSlides() || position < 0 || position >= mAdsData.size()) {
+			return null;
+		}
+		return mAdsData.get(position);
+	}
+
+	/**
+	 * Copies the slides that can be shown, keeping their order. A null list gives an empty copy.
+	 */
+	private ArrayList<SlideBean> collectValidSlides(ArrayList<SlideBean> bean) {
+		ArrayList<SlideBean> slides = new ArrayList<SlideBean>();
+		if (bean == null) {
+			return slides;
+		}
+		for (int i = 0; i < bean.size(); i++) {
+			SlideBean slide = bean.get(i);
+			if (slide == null) {
+				continue;
+			}
+			String url = slide.getImgUrl();
+			if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+				continue;
+			}
+			slides.add(slide);
+		}
+		return slides;
+	}
+
 	public void setOnPageClickListener(OnPageClickListener onItemClickListener) {
 		this.mItemClickListener = onItemClickListener;
 	}
